Tapping the hotline row on the FAQ screen crashes the app on devices where no app can handle dialling, such as many tablets. A hotline number that contains a '#' also reaches the dialer cut off at that character. The tap should never crash. Where dialling is impossible, the user should see the full number, with a way to copy it, so that they can call from another phone. Where a dialer exists, it should open with the complete number, still without placing the call. The hotline is the user's way to reach support, so it has to work on every device.

The hotline tap ends in setPhone, which builds an ACTION_DIAL intent and passes it straight to baseActivity.startActivity. That call throws ActivityNotFoundException when no installed app handles the intent. Nothing in setPhone catches it, and the same is true of clickPhone if its caller is a plain click listener. The exception therefore leaves the click handler on the main thread and ends the process. Devices without telephony are the obvious case, because many of them ship no dialer.

The second fault is in how the URI is made. setPhone interpolates the number into "tel:${phone}" and gives the result to Uri.parse, which expects text that is already escaped. A '#' in that text starts the URI fragment, so everything from the '#' onward is no longer part of the number. A dialer normally reads the scheme-specific part, and that part stops before the '#'.

Take the number "*100#" as an example. Today Uri.parse receives "tel:*100#", the scheme-specific part is "*100" and the fragment is empty, so the dialer shows "*100". With Uri.fromParts the URI is "tel:*100%23", and its decoded scheme-specific part is "*100#", which is the number that was meant.

An ordinary number must come through unchanged. For "+1 555 0100" the present URI text is "tel:+1 555 0100", and its scheme-specific part is "+1 555 0100". The new URI text is "tel:%2B1%20555%200100", which looks different but decodes to the same "+1 555 0100". The dialer should therefore show the same digits as today. Only an app that reads the raw URI string instead of the decoded part could notice a difference, and platform code commonly builds tel URIs with fromParts as well.

One input would behave worse. If the resource value were already percent-encoded, fromParts would escape the percent sign a second time. A hotline number is probably stored in readable form, since it is also what a person would read, but the value of hotlinePhoneNumberValue should be checked once before this goes in.

For the missing dialer I considered calling resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the query. Some users would then lose a dialer that works today. Catching ActivityNotFoundException around startActivity asks the only question that matters, which is whether this start succeeded, and it needs no manifest entry. I catch that type alone, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped. The user wants the number, so the fallback has to give it to them. A toast disappears after a few seconds, which is too short to write a number down or type it into another phone. A dialog stays until the user closes it, so I show the number as the dialog's message.

The dialog gets an OK button and a Copy button, both labelled with strings from the platform, so no new translations are needed. Copying happens only when the user presses Copy, because overwriting the clipboard after a tap meant for dialling would be a surprise. The clip label is the existing R.string.faq text. I use android.app.AlertDialog because the AppCompat dialog insists on an AppCompat theme, and I would have to confirm which theme the host activity uses.

A dialog brings a lifetime question. If the view is destroyed while the dialog is open, for example on rotation, the window would leak with its activity, and the Copy handler could run on a detached fragment, where requireContext throws. I therefore keep the dialog in a phoneDialog field and dismiss it in onDestroyView before the view references are cleared. After a rotation the user has to tap the row again, which is acceptable for such a short message. showPhoneDialog also dismisses any earlier dialog, so two can never be stacked.

When a dialer is present, the flow stays as it is. The action is still ACTION_DIAL, which fills in the number without placing a call, and FLAG_ACTIVITY_NEW_TASK is still added. The comment at the top of the file says that the hotline row opens the dialer, which would tell only half the story, so I extend it to cover the fallback.

The fix has a limit that I should state plainly. The companion's newInstance returns FAQComposeFragment, and the main activity's manager opens the FAQ through that factory. Only instances of this class created in some other way reach setPhone. The Compose screen probably has its own hotline handling, and it still has to be checked for the same two faults. I leave newInstance alone, and the class keeps its type for the activity manager that tests for it with instanceof.

Tests should pin down both faults. With an activity whose startActivity throws ActivityNotFoundException, a tap must not throw, a dialog must show the full number, and pressing Copy must put exactly that number on the clipboard. With a start that succeeds, the captured intent must have the action ACTION_DIAL, its data must have the scheme-specific part "*100#" for the number "*100#", and no dialog may appear. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -3,11 +3,17 @@
  * toolbar and click targets once the view exists. The fragment registers on its own notifier in
  * onCreate and keeps the root view in contentView in onCreateView. onViewCreated then fires the
  * notifier, so onViewChanged finds views through internalFindViewById. The hotline row opens the
- * dialer with a number taken from resources. The companion factory returns a FAQComposeFragment,
- * so callers of newInstance get the Compose screen instead of this class.
+ * dialer with a number taken from resources. On a device where no app can dial, the row shows the
+ * number in a dialog instead, from which it can be copied. The companion factory returns a
+ * FAQComposeFragment, so callers of newInstance get the Compose screen instead of this class.
  */
 package com.lanvovel.mellevo.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,9 @@
     private var providerBeanFAQAdapter: ProviderBeanFAQAdapter? = null
 
     private val onViewChangedNotifier = OnViewChangedNotifier()
+
+    // Shows the hotline number when no app can dial it. Kept so that it can be closed with the view.
+    private var phoneDialog: AlertDialog? = null
 
     override fun backPressed() {
         navigation?.backToMenu()
@@ -74,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         super.onDestroyView()
         // Drops the view references so the fragment does not keep the destroyed hierarchy. They
         // are set again if the view is recreated.
@@ -107,12 +119,39 @@
 
     private fun setPhone(phone: String) {
         // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
+        // fromParts escapes the number, so a '#' stays part of it instead of starting the URI
+        // fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        baseActivity.startActivity(intent)
+        try {
+            baseActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony often have no dialer, so the number is shown instead.
+            showPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * Shows the number until the user closes the dialog, so that it can be read, written down or
+     * copied for a call from another phone.
+     */
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.faq), phone))
     }
 
     companion object {
+        private const val PHONE_SCHEME = "tel"
+
         fun newInstance(): Fragment = FAQComposeFragment.newInstance()
     }
 
